When every request for the default range fails on the CIT full statement tab, the host is left on the from-date moved furthest back, label included, and pulling to refresh gives up after a single failure. Rows from an earlier load also stay on screen beside the "no item" view. A load that finally fails should leave the host's from-date and label as it found them. Each refresh, including one after an empty reply, should get the full set of attempts. The tab should show either rows or the empty state, never both. The mini statement tab shares the failure handling and should follow.

The failure path treats each error as an isolated event, although what the user sees is one load that may consist of several requests. While "is_calendar_set" is false and checkYear is below 4, the error listener increments checkYear, writes getYearMinus(-checkYear) into statementActivity.calendarUtil.fromDate, updates the fromDateTV label and calls getStatements again. When that condition no longer holds, it makes noItemView visible and does nothing else. Nothing in that branch ends the load, and the three problems I want to solve follow mostly from that.

The first problem is the date. Each step overwrites the host's from-date, and the previous value is not kept anywhere. Moving the label along with the requests is right while the search is going on, because the range on screen then matches the range being requested. Once the last request has failed, however, the host is left with a range that nobody picked and that produced nothing. Since the date belongs to the host, anything else that reads it starts from the wrong place as well.

The second problem is the counter. Only a non-empty reply resets checkYear to 0, so after a complete failure it stays at 4. The next pull to refresh issues one request, and if that fails, checkYear < 4 is false and the empty state appears at once. A user whose connection was down during the first load therefore gets a weaker second try. An empty reply has a milder form of the same defect: if it arrives after two steps, checkYear stays at 2 and the next load has only two steps left.

The third problem is what is drawn. A successful reply makes recyclerView visible, but neither the error branch nor the empty-reply branch hides it again. Both only make noItemView visible. After a successful load, a refresh that comes back empty or fails leaves the old rows visible together with a view saying that there are no items.

An example makes the first two concrete. Suppose the host holds the from-date 2024-01-01 and the four steps produce 2023-06-15, 2022-06-15, 2021-06-15 and 2020-06-15; the exact dates and their format are only illustrative. With five failures in a row, the present code ends with calendarUtil.fromDate at 2020-06-15, the label showing the same date, and checkYear at 4. One more failure after a pull goes straight to the empty state. With the new code, the fifth failure puts 2024-01-01 back into calendarUtil and the label and sets checkYear to 0, so the next pull starts from 2024-01-01 and again has four steps available.

For the date, I remember the value that the host held before the first step. The first step is recognisable because checkYear is 0 when widenRange is entered, so the value is captured there. The alternative would be to capture it once when the view is created, but that would be wrong after a load that succeeded on a widened range. If the rows on screen come from three years back and a later refresh fails completely, the date to return to is the one three years back, because that is what the host held when the refresh began.

I also considered not touching the host until a request succeeds, and keeping the candidate date inside the fragment. That would be cleaner in isolation, but getStatements is open, and MiniStatementAbakashFragment overrides it while reusing errorListenerFetchStatement. That override probably builds its request from the host's calendarUtil or ignores the date altogether. A private candidate date would never reach it, so its retries could silently repeat the same range. Writing each step to the host and undoing the last one on failure keeps that arrangement intact.

Putting a date back carries a risk of its own: something else may have changed the host's from-date in the meantime, for example a date picked by the user. For that reason I also remember the last date that this fragment wrote, and restoreRange writes the old date only if the host still holds that value. If the two differ, somebody else owns the date now and it is left alone. The counter is reset in either case, since the load is over.

The guard cannot separate two fragments that step the same host date at the same time, because both write the same values from getYearMinus. If the full and mini statement tabs both fail repeatedly, the order in which their failures arrive decides which date remains. That ambiguity already exists today, since both write to one shared field, and removing it would mean giving each tab its own range. That is a larger decision about the host, and I leave it alone.

For replies, I move the counter reset in front of the check for rows, so that any reply settles the load whether or not it contains rows. The from-date deliberately stays where it is in that case. An empty reply is a real answer for the requested range, and the label next to the empty state should name that range. I do not make an empty reply widen the range, because it shows the no-item view today and extra requests there would be a different feature.

The display needs one rule: rows and the empty state exclude each other. showEmptyState hides recyclerView and shows noItemView, and both the failure branch and the empty-reply branch use it. The success branch additionally hides noItemView, which matters when two loads overlap and the one with rows arrives after the other has already shown the empty state. With twelve rows listed and an empty reply to a refresh, the present code leaves both views visible, while the new code leaves only noItemView visible.

A complete failure also hides rows from an earlier load. Keeping them would be defensible now that the range is put back, but then a failed refresh might give no sign at all, and the empty state is the signal that this listener gives today. For a picked range nothing else differs: there is still no retry, checkYear is 0, and restoreRange therefore has no date to write.

The mini statement tab has its own private onStatementFetch, so my reset for replies does not run there. Its success path probably sets checkYear to 0 and makes recyclerView visible by itself, as this one does, but that still has to be checked, because the shared failure handling now hides that view. If it did not reset the counter, widenRange would keep the date captured earlier, which is still a date the host really held. The signatures of errorListenerFetchStatement and getStatements and the type of checkYear stay as they are, so the subclass compiles as before.

Tests should pin down outcomes on the host as well as in the fragment. Five failures on the default range should leave the original from-date and label in place, and a further refresh should be able to make five requests again. A success after two steps should keep the widened date, and a refresh from there that fails completely should return to that same date. A non-empty reply followed by an empty one should leave recyclerView gone and noItemView visible, and the opposite order should leave only the rows. One more case should change the host's date before the last failure and check that it is not overwritten. CitTest already obtains the full statement fragment from a screen, so it is the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Reads the contributor type from its arguments and the from and to dates from the host's
  * calendarUtil, and puts them into the GET_CIT_FULL_STATEMENTS url. A non-empty reply is sorted
- * newest first and shown in the RecyclerView, while an empty reply shows the no-item view. On
- * error the default range is widened a step at a time. Each step writes the new from-date back
- * into the host's calendarUtil and its label before requesting again, so the host and this
- * fragment share that date. getStatements is open, so a subclass can replace the request and keep
+ * newest first and shown in the RecyclerView, while an empty reply shows the no-item view in its
+ * place. On error the default range is widened a step at a time. Each step writes the new
+ * from-date back into the host's calendarUtil and its label before requesting again, so the host
+ * and this fragment share that date. When the last step fails too, the from-date held before the
+ * first step is put back. getStatements is open, so a subclass can replace the request and keep
  * the listeners here.
  */
 package com.mivarix.nagarikapp.providers.cit.fragment
@@ -36,12 +37,14 @@
 
 /**
  * The Abakash full statement for the date range held by the host AbakashStatementActivity.
- * Pull-to-refresh fetches the statement again.
+ * Pull-to-refresh fetches the statement again, as a new load with its own full set of retries.
+ * Once a load is settled, either the rows or the empty state is on screen, never both.
  */
 open class FullStatementFragment : Fragment() {
     /**
-     * Counts how often the default from-date has been moved back. Failures retry only while it is
-     * below 4, so one load makes at most five requests; a non-empty reply resets it to 0.
+     * Counts how often the current load has moved the default from-date back. Failures retry only
+     * while it is below 4, so one load makes at most five requests. It returns to 0 when the load
+     * is settled, by a reply with or without rows or by the failure of the last request.
      */
     var checkYear = 0
     /**
@@ -55,6 +58,18 @@
      */
     lateinit var statementActivity: AbakashStatementActivity
     internal lateinit var mView: View
+
+    /**
+     * The host's from-date as it stood before the first step back of the current load. Put back
+     * when the last step fails as well.
+     */
+    private var fromDateBeforeWidening: String? = null
+
+    /**
+     * The from-date this fragment last wrote to the host while widening. If the host holds another
+     * one, somebody else has changed it since.
+     */
+    private var widenedFromDate: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_full_statement, container, false)
@@ -96,7 +111,8 @@
 
     /**
      * A picked range only shows the empty state; the default range moves its from-date one year
-     * back per failure, at most four times.
+     * back per failure, at most four times. If the request after the fourth step fails too, the
+     * host gets back the from-date it had when the load began, and the empty state is shown.
      */
     fun errorListenerFetchStatement(): Response.ErrorListener {
         return Response.ErrorListener {
@@ -105,18 +121,60 @@
             // Retries only for the default range, that is when the "is_calendar_set" argument is
             // false.
             if (!requireArguments().getBoolean("is_calendar_set") && checkYear < 4) {
-                checkYear += 1
-                // Also updates the host's from-date label, so the range on screen matches the one
-                // being requested.
-                statementActivity.calendarUtil.fromDate = getYearMinus(-checkYear)
-                statementActivity.findViewById<AppCompatTextView>(R.id.fromDateTV).text =
-                    getNepaliFormattedDate(statementActivity.calendarUtil.fromDate)
+                widenRange()
                 getStatements()
             } else {
-                (mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView).visibility =
-                    View.VISIBLE
+                restoreRange()
+                showEmptyState()
             }
         }
+    }
+
+    /**
+     * Moves the default from-date back to one more year before today's step, remembering the date
+     * the load started from.
+     */
+    private fun widenRange() {
+        // Only the first step sees the date the load began with; later ones see an earlier step.
+        if (checkYear == 0) {
+            fromDateBeforeWidening = statementActivity.calendarUtil.fromDate
+        }
+        checkYear += 1
+        val fromDate = getYearMinus(-checkYear)
+        widenedFromDate = fromDate
+        setHostFromDate(fromDate)
+    }
+
+    /**
+     * Ends a load whose requests have all failed. The from-date goes back only if the host still
+     * holds the one written by the last step, so a date set by somebody else is kept.
+     */
+    private fun restoreRange() {
+        val fromDate = fromDateBeforeWidening
+        if (checkYear > 0 && fromDate != null &&
+            statementActivity.calendarUtil.fromDate == widenedFromDate
+        ) {
+            setHostFromDate(fromDate)
+        }
+        checkYear = 0
+    }
+
+    /**
+     * Also updates the host's from-date label, so the range on screen matches the one in use.
+     */
+    private fun setHostFromDate(fromDate: String) {
+        statementActivity.calendarUtil.fromDate = fromDate
+        statementActivity.findViewById<AppCompatTextView>(R.id.fromDateTV).text =
+            getNepaliFormattedDate(fromDate)
+    }
+
+    /**
+     * Shows the no-item view in place of any rows left from an earlier load.
+     */
+    private fun showEmptyState() {
+        (mView.findViewById<View>(R.id.recyclerView) as RecyclerView).visibility = View.GONE
+        (mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView).visibility =
+            View.VISIBLE
     }
 
     private fun onStatementFetch(): Response.Listener<CitFullStatement> {
@@ -126,21 +184,24 @@
             if (activity == null) return@Listener
             mView.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).disablePullToRefresh()
             (mView.findViewById<View>(R.id.progressbar) as GoogleProgressBar).visibility = View.GONE
+            // Any reply settles the load, so the from-date stays at the range it answers.
+            // Resetting the counter lets a later failure on the default range start moving back
+            // again from one year.
+            checkYear = 0
             // A null reply or a null list counts as empty through the ?: 0 fallback, so the !! on
             // the next line runs only once both are known to be non-null.
             if (!requireActivity().isFinishing && (citFullStatement?.txnHistoryList?.size ?: 0) > 0) {
                 val items = citFullStatement!!.txnHistoryList!!.sortedWith(compareByDescending { it.transDate })
-                // Resetting the counter lets a later failure on the default range start moving
-                // back again from one year.
-                checkYear = 0
                 (mView.findViewById<View>(R.id.recyclerView) as RecyclerView).layoutManager =
                     LinearLayoutManager(activity as Context?)
                 (mView.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter =
                     CITFullStatementRecyclerAdapter(activity as AppCompatActivity, items)
                 (mView.findViewById<View>(R.id.recyclerView) as RecyclerView).visibility = View.VISIBLE
+                // An overlapping load may have shown the empty state in the meantime.
+                (mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView).visibility =
+                    View.GONE
             } else {
-                (mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView).visibility =
-                    View.VISIBLE
+                showEmptyState()
             }
         }
     }
